Phone, mail and text message links on pages shown in the in-app web view are treated like ordinary web addresses, so tapping a support number or contact address does not reliably reach the dialer, mail or messaging app. Such links should open in the matching app, with the number or address filled in. If no app can take the link, the current page should stay as it is.

The navigation callback ends with one question: does `isAllowDomain` accept the URL? If not, `launchChrome` gets a try and `openExternalUrl` takes what is left. If it does, that branch is skipped and the web view keeps the URL. This is a rule about hosts, and a `tel:`, `mailto:` or `sms:` link has no host. Nothing at this point looks at the scheme, so a contact link is sorted by a test that does not fit it.

The result depends on how the fragment was created. `MainActivity` builds it both with the allow-any-domain flag and without it. Take `tel:0120000000`. With the flag true, every URL is allowed, so the web view is left to load the link itself, and a WebView cannot render that scheme; the user most likely lands on an error page. With the flag false, the link probably fails the host check and reaches `openExternalUrl`, which is meant for web pages. Neither path deliberately opens the dialer.

I want the scheme settled before the host question is asked, so both kinds of fragment behave alike. Putting it inside `isAllowDomain` would be wrong, because that method answers yes or no and should not start activities. Putting it in the disallowed branch would miss the case where the flag is true. So a small method, `openContactLink`, runs just ahead of the host check and reports whether the link was one of the three schemes. It comes after the earlier branches of the callback, so any URL they already claim keeps its present handling. I use `ACTION_DIAL` for phone numbers, which fills in the number and leaves the call to the user, and `ACTION_SENDTO` for mail and messages, which targets apps that handle those addresses. I leave other schemes alone, since a general rule for unknown schemes could pick up links the program treats specially elsewhere.

With the new check, `tel:0120000000` opens the dialer whatever the flag says, and the callback returns true, so the page underneath stays. `https://shop.example/` has the scheme `https`, so `openContactLink` returns false and the host check decides as before. Intent matching is case sensitive for schemes, so I normalise first; `MAILTO:help@shop.example` is then treated like its lower-case form. A tablet without a dialer makes `startActivity` throw. I catch and log that and still report the link as handled, because falling through would bring back the same unsuitable paths.

A test should pin down the action and data of the started intent for each of the three schemes, with the flag both true and false. It should also check that a failing `startActivity` still makes the callback return true, and that an `https` URL starts nothing from this method.

@@ -274,6 +274,11 @@
                     }
                     return true;
                 }
+                // Phone, mail and message links have no host, so they are settled before the
+                // domain check, whatever the allow-any-domain flag says.
+                if (WebViewFragment.this.openContactLink(url)) {
+                    return true;
+                }
                 // For a disallowed host, launchChrome is tried first; if it declines or fails,
                 // openExternalUrl handles the URL.
                 if (!WebViewFragment.this.isAllowDomain(url)) {
@@ -379,6 +384,32 @@
         };
         this.chromeClient = webChromeClient;
         this.mJsLinkWebView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Hands a tel, mailto or sms link to the matching app. Returns true for every such link, even
+     * when no app can take it, so that the web view never tries to load it as a page.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            // Without a suitable app the current page simply stays.
+            LogUtil.error(TAG, "openContactLink", e);
+        }
+        return true;
     }
 
     private boolean isAllowDomain(String url) {
